Only the five-minute watch path asks whether the user has already modified their profile. The other triggers show the guide dialog without asking, so someone who finished their profile can still be prompted. A late answer can also start the countdown after it was cancelled or the instance was unregistered.

Every trigger should get a fresh answer for the logged-in account before showing the dialog, and show nothing if the profile is modified or no answer arrives in reasonable time. Cancelling or unregistering must also stop outstanding questions. A trigger fired while logged out should leave the listeners attached.

The question "has this user already modified their info" is asked in only one place, inside `start`. `showModifyGuideOnce`, which takes the pref key of a trigger, checks only that the key and the shared daily key do not hold today's day, and then calls `showModifyGuideDialog` directly. Nothing on that path consults `queryUserModifiedInfo`, although the answer decides whether the dialog makes sense at all.

The two paths do meet in one way: when the query in `start` answers true, `disposableList.clear()` detaches everything, listeners included. That protection depends on timing. It works only if `start` passed its login check and its answer came back before the first trigger fired. If the user logs in after `start` has run, no query is made for them, and an event can bring up the dialog unchecked.

Take `dayOfMonth` as 12, both prefs at 0, and a logged-in user whose profile is already modified. `start` sends its query, and a trigger reaches `showModifyGuideOnce` before the answer is back. Today 0 differs from 12 on both checks, so `showModifyGuideDialog` is called and the user is asked to do something they have already done. With the new flow the same trigger sends its own query, receives true, skips the dialog and calls `unregister`.

There is a second problem in the same query. The callback in `start` is not tied to any disposable, because `timerDisposable` is assigned only once the answer is false. If `cancelTimer` runs while the query is outstanding, there is no new countdown to dispose. When false arrives later, the callback creates a five-minute timer anyway. `unregister` has the same hole: it clears `disposableList`, and the late callback then adds a fresh timer to it. The audience viewing room calls both `cancelTimer` and `unregister`, so this ordering is realistic.

I want the query to be something that can be disposed. RxJava is already in use here, so a small helper, `queryModifiedInfo`, wraps the callback in `Observable.create`. Once the subscription is disposed, the emitter ignores `onNext`, so a late answer simply disappears. The alternative is a set of boolean flags checked inside the callback, but each flag would need resetting when `start` runs again, and that is easy to get wrong.

In `start`, the query and the countdown become one chain. `flatMap` turns a false answer into `Observable.timer(5, TimeUnit.MINUTES)` and a true answer into an empty stream after calling `unregister`. `timerDisposable` then covers the whole chain from the moment of subscription. Repeated `start` calls also stop stacking timers when the earlier query is still unanswered, which the existing `dispose` call cannot prevent today.

The answer in `start` may be about an account that is no longer current. `currentUid` is already captured there but only logged, so I compare it with the current uid before letting a true answer detach everything. If the account has changed, the countdown simply runs, because whoever is logged in when it ends is asked about separately. That keeps an answer about one account from silencing the guide for another.

When the countdown ends, it goes through `showModifyGuideOnce` as well. That means a second query for the watch path, but the first answer is at least five minutes old by then and the user may have edited the profile meanwhile. The cost is one more call per countdown, and in return there is a single route to the dialog. One side effect is that the watch path now also detaches the listeners after its attempt, as the other triggers already do.

Asking asynchronously raises the question of several triggers firing close together. I allow one confirmation at a time, held in `confirmDisposable`, and drop triggers that fire while it is active. The answer concerns the user rather than a particular trigger, so queueing a second identical question gains nothing. RxJava marks the subscription as disposed when it completes or fails, so `isDisposed` is enough to tell whether the slot is free.

That slot must not stay blocked if the implementation never calls back. The confirmation therefore has a ten-second timeout, after which the error consumer logs the failure and the next trigger may ask again. Showing the dialog on a missing answer would bring back the unwanted prompt, so silence means no dialog. The query in `start` gets no timeout, since a slow answer there only delays the countdown and blocks no other trigger.

`cancelTimer` needs one more step. The countdown can now finish and still be waiting for its confirmation, and a caller cancelling at that point expects no watch dialog. I remember the pref key in `confirmKey`, so `cancelTimer` disposes the confirmation only when it belongs to the watch trigger. A confirmation started by another trigger carries on. `unregister` needs no change, because confirmations are added to `disposableList`.

Logged-out triggers need a decision, because there is no account to ask about. At present `showModifyGuideOnce` calls `unregister` even when the login check inside `showModifyGuideDialog` rejects the trigger, so the instance loses its listeners for nothing. The new code returns before asking and leaves them attached. The same applies if the account changes or logs out while a confirmation is outstanding. If `userInfoAction` is null, I still log the error and detach, since that value is fixed for the life of the instance.

Threading also matters, because the interface does not promise which thread it calls back on; that still has to be checked in its implementation. The dialog needs the main thread, so both chains use `observeOn(AndroidSchedulers.mainThread())` before acting on the answer. This also means the result is handled only after `subscribe` has returned, even if the callback is synchronous, so the disposable is normally stored before `unregister` can clear it. One difference is that an exception thrown by `queryUserModifiedInfo` itself now goes to the stream's error consumer instead of the caller.

Tests should use a fake action whose callback is fired by hand. They should pin that a trigger shows nothing before the answer, shows the dialog once after false, and shows nothing after true. They should also fire the callback after `cancelTimer` and after `unregister`, and check that advancing a test scheduler by five minutes produces no dialog. Further cases are an account change before the answer, a logged-out trigger followed by a logged-in one, and a missing answer followed by a new trigger after ten seconds.

@@ -4,8 +4,10 @@
  * successful subscription. Each trigger stores the day of month in CommonPref when it fires, and a
  * shared key stores the day the dialog was shown, so shouldShow blocks every trigger for the rest
  * of that day. register listens for the events, and start first asks whether the user already
- * modified info before running the timer. Both paths end in showModifyGuideDialog, and unregister
- * clears every subscription, timer included.
+ * modified info before running the timer. Every trigger then goes through showModifyGuideOnce,
+ * which asks again for the current user and calls showModifyGuideDialog only if the profile is
+ * still unmodified. unregister clears every subscription, including the timer and any query whose
+ * answer is outstanding.
  */
 package com.teldafen.mobile.heytap.core.modifyguide
 
@@ -41,6 +43,11 @@
     companion object {
         private const val TAG = "OPModifyInfoGuideRegister"
 
+        /**
+         * How long a fired trigger waits for the modified-info answer before it gives up.
+         */
+        private const val CONFIRM_TIMEOUT_SECONDS = 10L
+
         private const val WATCH_FIVE_MINUTES_KEY = "oppo_watch_five_minutes"
         private const val SEND_PUBLIC_CHAT_DAY_KEY = "oppo_send_public_chat_day"
         private const val SEND_GIFT_DAY_KEY = "oppo_send_gift_day"
@@ -61,14 +68,24 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Kept apart from disposableList so cancelTimer can stop only the countdown and leave the
-     * event listeners running.
+     * Covers the query made by start and the countdown that follows it. Kept apart from
+     * disposableList so cancelTimer can stop only these and leave the event listeners running.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The query that a fired trigger is waiting for. Triggers that fire while it is active are
+     * dropped, because its answer concerns the user and not one particular trigger.
+     */
+    private var confirmDisposable: Disposable? = null
+    /**
+     * Pref key of the trigger that started confirmDisposable, so cancelTimer can recognise a
+     * confirmation that belongs to the countdown.
+     */
+    private var confirmKey: String? = null
     private val disposableList = CompositeDisposable()
     /**
-     * Null when no implementation is available; start and showModifyGuideDialog then only log an
-     * error.
+     * Null when no implementation is available; start then only logs an error, and
+     * showModifyGuideOnce logs an error and clears every subscription.
      */
     private val userInfoAction: YY2OPUserInfoAction? =
         RepluginBridge.getApi(YY2OPUserInfoAction::class.java)
@@ -90,35 +107,41 @@
         // Example: the watch key holds 12 and today is the 12th, so the timer has already fired
         // today and nothing starts.
         if (LoginUtil.isLogined() && shouldShow() && getPref(WATCH_FIVE_MINUTES_KEY) != dayOfMonth) {
-            // Disposes any earlier countdown so repeated start calls do not stack several timers.
+            // Disposes any earlier query or countdown so repeated start calls do not stack several
+            // timers.
             timerDisposable?.dispose()
             val currentUid = LoginUtil.getUid()
             MLog.info(TAG, "current user id is $currentUid")
-            userInfoAction?.queryUserModifiedInfo(object : QueryUserModifiedCallback {
-                override fun onQueryResult(hasModified: Boolean) {
-                    MLog.info(TAG, "queryUserModifiedInfo: result = $hasModified")
-                    if (hasModified) {
+            if (userInfoAction == null) {
+                MLog.error(TAG, "The interface YY2OPUserInfoAction has not been implemented.")
+                return
+            }
+            timerDisposable = queryModifiedInfo(userInfoAction)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { hasModified ->
+                    // An answer about an account that is no longer current is not acted on. The
+                    // countdown runs, and the trigger asks again when it ends.
+                    if (hasModified && currentUid == LoginUtil.getUid()) {
                         MLog.info(TAG, "user has modified info, don't need show dialog.")
                         // Profile already modified: this clears every subscription, including
-                        // listeners from register, so this instance never shows the dialog.
-                        disposableList.clear()
+                        // listeners from register, so none of them shows the dialog.
+                        unregister()
+                        Observable.empty<Long>()
                     } else {
-                        // The timer emits a single 0L after five minutes, which is delivered on
-                        // the main thread because the dialog needs the UI.
-                        timerDisposable = Observable.timer(5, TimeUnit.MINUTES)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ time ->
-                                MLog.info(TAG, "time = $time")
-                                showModifyGuideDialog(WATCH_FIVE_MINUTES_KEY)
-                            }, TimerErrorConsumer)
-                            .also {
-                                // Added to the composite so unregister and showModifyGuideOnce
-                                // cancel the countdown too.
-                                disposableList.add(it)
-                            }
-                    }
-                }
-            }) ?: MLog.error(TAG, "The interface YY2OPUserInfoAction has not been implemented.")
+                        // The timer emits a single 0L after five minutes.
+                        Observable.timer(5, TimeUnit.MINUTES)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ time ->
+                    MLog.info(TAG, "time = $time")
+                    showModifyGuideOnce(WATCH_FIVE_MINUTES_KEY)
+                }, TimerErrorConsumer)
+                .also {
+                    // Added to the composite so unregister and showModifyGuideOnce cancel the
+                    // query and the countdown too.
+                    disposableList.add(it)
+                }
         }
     }
 
@@ -129,12 +152,19 @@
         disposableList.clear()
     }
 
-    fun cancelTimer() = timerDisposable?.dispose()
+    fun cancelTimer() {
+        timerDisposable?.dispose()
+        // The countdown may already have ended and be waiting for its confirmation. One started by
+        // another trigger is left alone.
+        if (confirmKey == WATCH_FIVE_MINUTES_KEY) {
+            confirmDisposable?.dispose()
+        }
+    }
 
     private fun showModifyGuideDialog(key: String) {
         MLog.info(TAG, "showModifyGuideDialog")
-        // Rechecked when a trigger fires, because the user may have logged out or another trigger
-        // may have shown the dialog in the meantime.
+        // Rechecked once the modified-info answer is in, because the dialog may have been shown
+        // elsewhere while the query was outstanding.
         if (LoginUtil.isLogined() && shouldShow()) {
             val activity = activityRef.get()
             if (null != activity) {
@@ -216,14 +246,62 @@
 
     private fun showModifyGuideOnce(key: String) {
         MLog.info(TAG, "currentDay = $dayOfMonth")
-        // Shows the dialog only if this trigger has not fired today and no dialog was shown today.
-        // It then clears every subscription, timer included, so one instance shows at most one
-        // dialog.
-        if (getPref(key) != dayOfMonth && shouldShow()) {
-            showModifyGuideDialog(key)
+        // Goes on only if this trigger has not fired today and no dialog was shown today.
+        if (getPref(key) == dayOfMonth || !shouldShow()) {
+            return
+        }
+        if (!LoginUtil.isLogined()) {
+            // There is no user to ask about. The listeners stay, so a trigger after login counts.
+            MLog.info(TAG, "user is not logged in, ignore $key")
+            return
+        }
+        if (userInfoAction == null) {
+            MLog.error(TAG, "The interface YY2OPUserInfoAction has not been implemented.")
             unregister()
-        }
-    }
+            return
+        }
+        if (confirmDisposable?.isDisposed == false) {
+            MLog.info(TAG, "modified info is being queried, ignore $key")
+            return
+        }
+        val askedUid = LoginUtil.getUid()
+        confirmKey = key
+        confirmDisposable = queryModifiedInfo(userInfoAction)
+            // Without a limit, an answer that never comes would block every later trigger.
+            .timeout(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ hasModified ->
+                if (!LoginUtil.isLogined() || askedUid != LoginUtil.getUid()) {
+                    MLog.info(TAG, "user changed during the query, ignore $key")
+                } else {
+                    if (!hasModified) {
+                        showModifyGuideDialog(key)
+                    }
+                    // Either way this instance is done: clears every subscription, timer included,
+                    // so one instance shows at most one dialog.
+                    unregister()
+                }
+            }, ConfirmErrorConsumer)
+            .also {
+                disposableList.add(it)
+            }
+    }
+
+    /**
+     * Asks whether the current user already modified info. Emits one answer and completes; an
+     * answer that arrives after the subscription was disposed is ignored. The answer comes on
+     * whatever thread the implementation calls back on.
+     */
+    private fun queryModifiedInfo(action: YY2OPUserInfoAction): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            action.queryUserModifiedInfo(object : QueryUserModifiedCallback {
+                override fun onQueryResult(hasModified: Boolean) {
+                    MLog.info(TAG, "queryUserModifiedInfo: result = $hasModified")
+                    emitter.onNext(hasModified)
+                    emitter.onComplete()
+                }
+            })
+        }
 
     /**
      * 每天只展示一次
@@ -244,8 +322,18 @@
     }
 
     /**
-     * Empty on purpose: an error ends the timer stream silently. Supplying a consumer keeps RxJava
-     * from treating the error as unhandled.
+     * Reached when a trigger gets no answer in time or the query fails. The dialog is not shown,
+     * and the next trigger may ask again.
+     */
+    private object ConfirmErrorConsumer : Consumer<Throwable> {
+        override fun accept(e: Throwable?) {
+            MLog.error(TAG, "queryUserModifiedInfo failed: $e")
+        }
+    }
+
+    /**
+     * Empty on purpose: an error in the query made by start or in the countdown ends that stream
+     * silently. Supplying a consumer keeps RxJava from treating the error as unhandled.
      */
     private object TimerErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable?) {
